The saved-account picker is fragile about the account list it gets. If one entry in userlist has no username, every entry after it disappears and the selection listener is never attached. If the list is missing, empty or not valid JSON, the dialog shows an empty group under an enabled confirm button, and confirming asks for a token with no username at all.

The picker should show every usable account and ignore broken or repeated entries. When there is nothing to pick, it should say so and not allow a confirm. Cancel and the other-login link must keep working as they do now.

Today initView reads the userlist string from the dialog's bundle and parses it as a JSONArray. It then walks the array and makes one RadioButton per entry, reading object.getString("username"). The first entry is checked by hand and its username is written straight into mCheckUsername. Only after the loop does the method attach the group's OnCheckedChangeListener. All of this sits inside one try block.

That single try block is where most of the trouble comes from. A JSONException from any entry, such as an entry without a username or an element that is not an object, jumps straight to the catch. The entries after it never get a button. The setOnCheckedChangeListener call is skipped as well, so nothing ever updates mCheckUsername again after the hand-written first value. The comment in the loop already admits this. It is a real loss, because one bad record hides good accounts behind it.

The second weakness is the empty case. When userlist is missing, empty, "[]" or unparsable, no button is made and mCheckUsername stays null, as the field comment says. onLogin still puts SERVICE_GETTOKENBYSELECTED and a null "username" into the bundle and hands it to mDialog.mThread.addPacket. So the user sees a white area between the title and the buttons, can press confirm, and the business thread gets a request for a selected account with no account in it. Nothing on screen explains why the list is blank.

I want to split the work into parsing and building. Parsing becomes its own method that turns the userlist text into a List<String> of usernames. It never throws. Text that is not a JSON array gives an empty list, and the exception is still printed as before. An element that optJSONObject cannot return as an object is skipped with a debug line. So is an object whose username is absent, JSON null or blank, and so is a username already taken by an earlier entry. Duplicates are dropped because two identical radio labels would be indistinguishable to the user and would send the same value anyway. I do not trim the kept value. Only the blank test trims, because the username goes back to the thread verbatim, and changing it could break whatever looks it up.

I read the value with optString after an isNull check rather than with getString. optString converts numbers the same way getString does in the platform's org.json, so a numeric username still shows as its digits, as it does today. The isNull check matters because the platform's string conversion turns JSON null into the text "null", and that must not become an account.

Building then walks this clean list. Each button still gets the id base + index, with the same base value 1193046 as before. I move that base from a local in initView to a private constant so the listener lookup can use it outside the method. The listener maps the checked id back with a bounds-checked lookup into mUsernames. An id of -1, which RadioGroup reports after clearCheck, or any id outside the range gives null instead of an exception. I choose the list over the earlier index into the JSON array because the button indices no longer match array indices once entries are skipped. Indexing the raw array would select the wrong user.

I also change the order. The listener is attached before anything is checked, and the first button is then selected with mRadioGroup.check(radioBaseId). RadioGroup.check fires the listener, so the first username is recorded by the same code that handles later taps. The comment about the hand-written first selection goes away. The visible result is unchanged: the first listed account starts selected, as before.

For the empty state I add a grey TextView hint, built in setContentView and added to mRadioGroup itself with visibility GONE. Putting it inside the group keeps the layout rules intact. The button row is placed BELOW mRadioGroup's id, so the hint shows exactly where the accounts would be, with no new RelativeLayout rules. RadioGroup only tracks RadioButton children for its checked state, so a TextView child takes no part in selection. It also has no id, so it cannot collide with the radio ids. The hint text is a file-level constant written in Chinese, like the rest of this view's wording. I avoid adding to ResString, which lives outside this file.

When the parsed list is empty, initView shows the hint and disables btnSure, and greys its text. The text colour is set to Color.BLACK explicitly and the background is a two-state selector, so a disabled button would otherwise look exactly like an enabled one. Cancel and the other-login link are untouched, and they are the two ways out of this state. I considered opening the password login automatically when the list is empty. That would change what ControlDialog's users see without their asking, so the user decides.

onLogin is public and can be reached without a click, so disabling the button is not enough. It now returns early, logging a debug line, when mCheckUsername is empty. It sends nothing and leaves the dialog open. This is the only change a caller of onLogin can notice: with no selection, no SERVICE_GETTOKENBYSELECTED packet goes out and the dialog is not closed. With a selection, the bundle gets the same commandid and username and the same addPacket and cancelDialog calls follow.

The new fields have no initializers, for the reason the constructor comment gives: CustomBaseView's constructor runs setContentView, initView and setListener, and an initializer would reset them after super() returns. mUsernames is assigned in initView, and tvEmptyHint in setContentView. The class header and the mCheckUsername comment both describe the old behaviour, so both are rewritten to match. ControlDialog keeps creating the view with new ChooseAccountView(this), and the constructor is unchanged.

Take userlist [{"username":"a"},{"nick":"b"},{"username":"c"}]. Today "a" gets a button with id 1193046 and is selected, and then getString on the second entry throws. "c" never appears and no listener exists, so mCheckUsername stays "a" and confirm sends "a". With the new lines the parsed list is ["a","c"], giving buttons 1193046 and 1193047 with "a" selected. Tapping the second button makes the listener compute index 1 and set mCheckUsername to "c", and confirm sends "c".

Take userlist "[]". Today the group is empty, confirm is enabled, and pressing it sends commandid SERVICE_GETTOKENBYSELECTED with username null and closes the dialog. With the new lines the hint is visible, confirm is disabled and grey, and a direct onLogin call returns without touching the bundle. [{"username":"a"},{"username":"a"}] shows a single "a".

A test should build the view against bundles like these and check several things: the number and labels of the RadioButtons in mRadioGroup, that mCheckUsername is the first username right after construction, and that checking the second button sets the second username even when a bad entry lies between them. It should also check that an empty or malformed list leaves btnSure disabled and onLogin posting no packet. Finally, it should confirm that onCancel and onOtherLogin behave exactly as before in every case.

@@ -1,10 +1,11 @@
 /*
  * Builds, in code, the dialog content for picking one saved account: a title, a divider, one radio
- * button per entry of the userlist JSON in the dialog's bundle, confirm and cancel buttons, and a
- * link-style button for another login mode. Each button rewrites commandid in the dialog's shared
- * Bundle, hands that Bundle with the dialog's callback to the business thread and then closes the
- * dialog. The chosen username is kept in mCheckUsername, set for the first entry when the list is
- * built and updated by the group's change listener.
+ * button per usable entry of the userlist JSON in the dialog's bundle (or a hint when there is
+ * none), confirm and cancel buttons, and a link-style button for another login mode. Each button
+ * rewrites commandid in the dialog's shared Bundle, hands that Bundle with the dialog's callback to
+ * the business thread and then closes the dialog. The chosen username is kept in mCheckUsername,
+ * which the group's change listener sets, including for the first entry checked when the list is
+ * built. Confirm is disabled and does nothing while no account can be chosen.
  */
 package com.cmcc.migusso.views;
 
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择登录账户页面
  *
@@ -47,16 +51,31 @@
 	private final static int btotherid = 2131296270;
 	private final static int btnLayoutId = 2131296273;
 	private final static int mGroupId = 2131296275;
+	
+	/** 账户单选按钮的起始id: the button for list index i gets radioBaseId + i. */
+	private final static int radioBaseId = 1193046;
+	
+	/** 没有可选账户时的提示 */
+	private final static String EMPTY_HINT = "没有可选择的账户，请使用其它登录方式";
 
 	private RadioGroup mRadioGroup;
 	private Button btnSure;
 	private Button btnCancel;
 	private Button btnOther;
 	
-	
-	/**
-	 * Stays null when userlist is missing, empty or fails before its first entry, and onLogin then
-	 * puts that null into the bundle.
+	/** Shown in the account list only when userlist gives no usable account. */
+	private TextView tvEmptyHint;
+	
+	/**
+	 * Usernames that got a radio button, in display order; the button for index i has id
+	 * radioBaseId + i. Filled in initView, so it has no initializer (see the constructor comment).
+	 */
+	private List<String> mUsernames;
+	
+	
+	/**
+	 * Stays null when userlist yields no usable entry, and onLogin then sends nothing. Set only by
+	 * the group's change listener, including for the first entry that initView checks.
 	 */
 	private String mCheckUsername; //用户选中的userName
 	
@@ -120,6 +139,18 @@
 		mRadioGroup.setOrientation(LinearLayout.VERTICAL);
 		mRadioGroup.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
+		
+		/**无可选账户提示*/
+		// Lives inside the group so the button row's BELOW rule still puts the buttons under it.
+		// RadioGroup only tracks RadioButton children, so the hint takes no part in the checked
+		// state, and it has no id that could collide with the radio ids.
+		tvEmptyHint = new TextView(mContext);
+		tvEmptyHint.setLayoutParams(new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		tvEmptyHint.setTextColor(Color.GRAY);
+		tvEmptyHint.setText(EMPTY_HINT);
+		tvEmptyHint.setVisibility(View.GONE);
+		mRadioGroup.addView(tvEmptyHint);
 		
 		
 		LinearLayout mLoginLay = new LinearLayout(mContext);
@@ -251,6 +282,12 @@
 	
 	/**登陆*/
 	public void onLogin() { 
+        // Without a selected account there is nothing to ask a token for; the dialog stays open
+        // so the user can cancel or choose another login mode.
+        if (TextUtils.isEmpty(mCheckUsername)) {
+            LogUtil.debug("no account selected, login ignored");
+            return;
+        }
         mDialog.mValues.putInt("commandid", SsoConstants.SERVICE_GETTOKENBYSELECTED);
         // The rest of the bundle, including userlist, is sent along unchanged.
         mDialog.mValues.putString("username", mCheckUsername);//选中用户名
@@ -260,65 +297,103 @@
 
 	@Override
 	protected void initView() {   
-		// Runs after setContentView, so mRadioGroup already exists when buttons are added.
+		// Runs after setContentView, so mRadioGroup and the empty hint already exist when buttons
+		// are added.
 		String userList = mDialog.mValues.getString("userlist");
 
 		LogUtil.debug("USSLIST  "+userList); 
 
-		if (!TextUtils.isEmpty(userList)) {  
-			JSONArray jsonArray = null;
-			try {
-				jsonArray = new JSONArray(userList);
-				// A final copy is needed because jsonArray is assigned twice and so cannot be read
-				// by the anonymous listener.
-				final JSONArray _jsonArray = jsonArray;
-				RadioButton radio  = null;
-				JSONObject object = null;
-				// 单选按钮的id为 baseid + 列表下标
-				final int baseid = 1193046;
-				for (int i = 0; i < jsonArray.length(); i++) {  
-					
-					object = jsonArray.getJSONObject(i);
-					radio = new RadioButton(mContext);
-					// getString throws for an entry without username, which ends the loop; buttons
-					// already added stay and the change listener is never set.
-					radio.setText(object.getString("username"));
-					
-					radio.setTextColor(Color.BLACK);
-					radio.setId(baseid + i);  
-					
-					// The first entry is checked and recorded directly because the change listener
-					// is attached only after the loop and does not see this initial check.
-					if(i==0){
-						radio.setChecked(true); 
-						mCheckUsername = object.getString("username");
-					}
-					
-					mRadioGroup.addView(radio); 
-					}
-				mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(RadioGroup r, int arg1) {  
-						try {
-							// Maps the checked id back to its array index: the button at index 2
-							// has id baseid + 2, so subtracting baseid gives 2 and that entry's
-							// username is taken.
-							JSONObject object = _jsonArray.getJSONObject(r.getCheckedRadioButtonId()-baseid);
-							mCheckUsername = object.getString("username");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}  
-					}
-				});
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-		}
-		
-		
+		mUsernames = parseUsernames(userList);
+
+		// 单选按钮的id为 radioBaseId + 列表下标
+		for (int i = 0; i < mUsernames.size(); i++) {
+			RadioButton radio = new RadioButton(mContext);
+			radio.setText(mUsernames.get(i));
+			radio.setTextColor(Color.BLACK);
+			radio.setId(radioBaseId + i);
+			mRadioGroup.addView(radio);
+		}
+
+		// Attached before anything is checked, so the first check below goes through it like any
+		// later tap and every selection is recorded in one place.
+		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup r, int checkedId) {
+				mCheckUsername = usernameForId(checkedId);
+			}
+		});
+
+		if (mUsernames.isEmpty()) {
+			showEmptyState();
+		} else {
+			mRadioGroup.check(radioBaseId);
+		}
+	}
+
+	/**
+	 * Reads the usernames out of the userlist JSON. Entries that are not objects, have no
+	 * non-blank username or repeat an earlier username are skipped instead of ending the list, and
+	 * text that is missing or not a JSON array gives an empty list. Kept usernames are not altered.
+	 */
+	private List<String> parseUsernames(String userList) {
+		List<String> usernames = new ArrayList<String>();
+		if (TextUtils.isEmpty(userList)) {
+			return usernames;
+		}
+
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(userList);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return usernames;
+		}
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.optJSONObject(i);
+			if (object == null) {
+				LogUtil.debug("skip userlist entry " + i + ": not an object");
+				continue;
+			}
+			// isNull also covers a JSON null, which optString would turn into the text "null".
+			if (object.isNull("username")) {
+				LogUtil.debug("skip userlist entry " + i + ": no username");
+				continue;
+			}
+			String username = object.optString("username", "");
+			if (TextUtils.isEmpty(username.trim())) {
+				LogUtil.debug("skip userlist entry " + i + ": blank username");
+				continue;
+			}
+			if (usernames.contains(username)) {
+				LogUtil.debug("skip userlist entry " + i + ": duplicate username");
+				continue;
+			}
+			usernames.add(username);
+		}
+		return usernames;
+	}
+
+	/**
+	 * Maps a checked radio id back to its username: the button at index 2 has id radioBaseId + 2,
+	 * so subtracting radioBaseId gives 2. Ids outside the list, such as -1 after clearCheck, give
+	 * null.
+	 */
+	private String usernameForId(int checkedId) {
+		int index = checkedId - radioBaseId;
+		if (mUsernames == null || index < 0 || index >= mUsernames.size()) {
+			return null;
+		}
+		return mUsernames.get(index);
+	}
+
+	/** Shows the hint in place of the accounts and turns confirm off; cancel and the link stay. */
+	private void showEmptyState() {
+		tvEmptyHint.setVisibility(View.VISIBLE);
+		btnSure.setEnabled(false);
+		// The background selector has no disabled state, so grey text marks the button as off.
+		btnSure.setTextColor(Color.GRAY);
 	}
 
 }
